The timed game's header always switches its countdown into the warning state at 10 seconds left. That number is fixed inside the drawing code, so a mode with a longer or shorter clock cannot warn earlier or later. No mode can turn the warning off either. Callers building the header callback should be able to give their own warning threshold in seconds per instance. Every existing way of constructing the callback must keep today's behaviour of warning at 10 or fewer seconds. This lets each game mode tune when the player is alerted.

The default branch of invoke draws the timed game's header: a row holding a weighted title column with the score line, followed by the countdown. The call before the final endNode passes six things to UiHelpers.countdown: the seconds left, a null, a boolean computed as secondsLeft <= 10, the composer, 0 and 2. The comment above that call says the warning starts at 10 and not at 11. So the threshold is a literal in the middle of the UI code. Nothing about the instance can change it. receiver and captured are already taken by the color scheme and the state provider, and kind only selects the branch.

The natural home for a per-instance setting is the instance itself, next to receiver and captured. I add a final int field, warningSeconds, and a public constant, DEFAULT_WARNING_SECONDS, set to 10. The default branch then compares secondsLeft against the field instead of the literal. I read the field into a local at the start of the default branch, the same way invoke already copies kind, receiver and captured into locals.

I considered two alternatives. One is to pack the threshold into captured, but captured is already cast to MutableProviderDefinition, and a wrapper object would break that cast for existing callers. The other is to use the unused tag parameter of the kind-first constructor. That would silently give meaning to a value callers pass today for other reasons. A separate field leaves both constructors' arguments meaning exactly what they mean now.

For construction, I keep the three-argument constructor (receiver, captured, kind). It now delegates to a new four-argument constructor with DEFAULT_WARNING_SECONDS. The new constructor keeps the same order and adds warningSeconds last, so a caller who already writes receiver, captured, kind only appends one argument. The kind-first constructor assigns the default directly. Because the field is final, every constructor must assign it, and both paths do. The doc comment on the three-argument constructor refers to "the other constructor"; with three constructors that wording becomes ambiguous, so I reword it to name the kind-first one. The header comment of the class also gains a sentence saying the default branch reads this threshold.

For an example, take a state with secondsLeft 11. The present lines give 11 <= 10, which is false, so no warning. The new lines give the same result for any instance built with the three-argument or kind-first constructor, because warningSeconds is 10. An instance built with warningSeconds 15 gives 11 <= 15, which is true, so the countdown is in the warning state. At secondsLeft 10 the default instance warns, exactly as the old comment describes. The rewritten comment gives the default case and a 30-second case so the rule stays explicit.

Edge cases. A threshold of 0 warns only when the clock reads 0 or less. A negative threshold never warns as long as secondsLeft stays non-negative, which is probably always true for a countdown. That gives modes a way to turn the warning off without a separate flag, and I document it on the field rather than reject negatives. Other kinds ignore the field completely, so every other branch is unaffected. I do not range-check the value, because no bound follows from the code. The existing calls that pass (receiver, captured, kind.toByte()), both in UiGames and in the tests, still compile and still produce the 10-second behaviour.

One thing to keep in mind for callers: UiGames remembers the wrapped lambda keyed on receiver and captured. A caller that switches to the four-argument constructor should probably include the threshold in its remember keys. Otherwise a changed threshold keeps the old instance. That is a caller concern, not something this class can enforce.

A test should build a default-kind instance, a byte outside 0 to 27, with the three-argument constructor and confirm that warningSeconds is 10. Ideally it should also drive the header with secondsLeft of 10 and 11 and check that the warning flag passed to countdown is true and then false. A second instance built with 15 should flip the result for 11. A negative threshold should never warn at 0. Tests for kinds 0 and 9 need no change, since their construction and behaviour stay the same.

@@ -5,7 +5,9 @@
  * Compose content callbacks that take a Composer and a changed-flags int and either emit UI or
  * skip their group. A few serve other roles: list insertion filtering, subcomposition measuring,
  * slot-removal bookkeeping, layout-node measuring and text context-menu building. Kinds 2 and 3
- * cooperate: kind 2 builds a kind-3 instance and subcomposes it.
+ * cooperate: kind 2 builds a kind-3 instance and subcomposes it. The default branch, which draws
+ * the timed game's header, also reads a per-instance countdown warning threshold in seconds that
+ * is 10 unless a constructor is given another value.
  */
 package unnamed;
 
@@ -45,20 +47,38 @@
      */
     public final Object receiver;
     public final Object captured;
+    /**
+     * Countdown warning threshold used by the default branch: the countdown shows its warning
+     * state once the seconds left are at or below this value. A negative value never warns while
+     * the seconds left stay non-negative. Other kinds ignore it.
+     */
+    public final int warningSeconds;
+
+    /** Warning threshold used when a constructor is not given one. */
+    public static final int DEFAULT_WARNING_SECONDS = 10;
 
     /**
-     * Argument order here is receiver, captured, kind, unlike the other constructor, which takes
-     * kind first.
+     * Argument order here is receiver, captured, kind, unlike the constructor that takes kind
+     * first. The warning threshold is DEFAULT_WARNING_SECONDS.
      */
     public DispatchLambda(Object receiver, Object captured, byte kind) {
+        this(receiver, captured, kind, DEFAULT_WARNING_SECONDS);
+    }
+    /**
+     * Same argument order as the three-argument constructor, with the countdown warning threshold
+     * for the default branch last.
+     */
+    public DispatchLambda(Object receiver, Object captured, byte kind, int warningSeconds) {
         this.kind = kind;
         this.receiver = receiver;
         this.captured = captured;
+        this.warningSeconds = warningSeconds;
     }
     public DispatchLambda(byte kind, int tag, Object receiver, Object captured) {
         this.kind = kind;
         this.receiver = receiver;
         this.captured = captured;
+        this.warningSeconds = DEFAULT_WARNING_SECONDS;
     }
 
     /**
@@ -703,7 +723,8 @@
             }
             default: {
                 // Default branch: kind is any value other than 0 to 27 and draws a header row for
-                // the timed game.
+                // the timed game. The countdown's warning state uses this instance's threshold.
+                int warningSeconds = this.warningSeconds;
                 ColorScheme colorScheme = (ColorScheme) receiver;
                 ProviderDefinition scoreProvider = (MutableProviderDefinition) captured;
                 Composer composer = (Composer) arg1;
@@ -777,9 +798,10 @@
                     long condition2 = Units.sp(14);
                     TextComposable.richText(scoreText, null, colorScheme.subtitleColor, condition2, subtitleFont, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 24576);
                     composer.endNode();
-                    // The countdown switches to its warning state when 10 or fewer seconds are
-                    // left, e.g. at 10 but not at 11.
-                    UiHelpers.countdown(((TimedGameState) scoreProvider.getValue()).secondsLeft, null, ((TimedGameState) scoreProvider.getValue()).secondsLeft <= 10, composer, 0, 2);
+                    // The countdown switches to its warning state when warningSeconds or fewer
+                    // seconds are left; with the default of 10 that is at 10 but not at 11, and
+                    // with 30 it starts at 30.
+                    UiHelpers.countdown(((TimedGameState) scoreProvider.getValue()).secondsLeft, null, ((TimedGameState) scoreProvider.getValue()).secondsLeft <= warningSeconds, composer, 0, 2);
                     // Closes the header row; the previous endNode closed the title column.
                     composer.endNode();
                 } else {
